Every button in this alert closes the dialog right after its click listener runs, and callers cannot change that. This blocks any confirm that first checks something and wants to stay open when the check fails, such as a failed request or an invalid choice. Callers then have to rebuild and re-show the whole dialog. I want a way to say, for the positive and the negative button separately, that a click runs the listener but leaves the dialog open, so the caller can close it later. Existing calls must keep closing the dialog exactly as they do now.

Today `setNegativeButton` and `setPositiveButton` each install a click listener with the same shape. The lambda calls the caller's listener if it is not null and then calls `dialog.dismiss()` unconditionally. The comment above the negative button's listener says so: a null listener is allowed and the dialog closes after the listener runs. A button click therefore always ends the dialog's life, whatever the caller's listener decided.

That is the right default for a plain alert, but it is a real gap for a dialog that is also used as a confirmation step. If the positive listener starts some work that can fail, or checks a condition and finds it unmet, the caller has no way to stop the close. The dialog is already going away by the time the listener returns. The only workaround is to build a fresh `CCAlertDialog` through `builder()` and the setters and call `show()` again. That flickers and loses anything the user saw.

The class already has a public `dismiss()`. It closes the dialog only when `dialog` exists and is showing. So a caller that keeps the dialog open has a safe way to close it later, and nothing new is needed for that half of the feature.

I want the choice per button, not for the whole dialog. The typical case is a positive button that may need to stay open and a negative button that should always cancel. One global switch would force callers to dismiss by hand in the negative listener as well, which defeats the point. So I give each button its own flag, `dismissOnPos` and `dismissOnNeg`, both defaulting to true. Each is next to the existing `showPosBtn` and `showNegBtn` fields.

For the API, I add a three-argument overload of each button setter taking `boolean dismissOnClick`. The existing two-argument methods stay with their exact signatures and simply delegate with `true`. This keeps every present call compiling and behaving identically: the listener runs, then the dialog closes. I considered changing the listener type to one that returns a boolean meaning "keep open". That would make callers implement a new interface and would break the existing `View.OnClickListener` parameter, so I reject it. A plain flag keeps the listener type the caller already uses.

The click lambda reads the field at click time instead of capturing the parameter. Each setter call writes the field before installing its listener, so for a single call the two are equivalent. When a button is set twice, the last call wins for both the text and the dismiss behaviour, which is the rule the setters already follow for text and listener. The header comment at the top of the class describes what the setters do, so I extend it with one sentence saying that buttons close the dialog after their listener unless told to stay open.

Consider a caller doing `setPositiveButton("提交", l)`. Under the present lines, a click runs `l.onClick(v)` and then `dialog.dismiss()`. Under the new lines, the two-argument form calls the overload with `true`, which sets `dismissOnPos = true` and sets the text to "提交". The lambda runs `l.onClick(v)` and, because `dismissOnPos` is true, calls `dialog.dismiss()`, so the result is the same.

Now a caller does `setPositiveButton("提交", l, false)`. A click runs `l.onClick(v)`, finds `dismissOnPos` false, and returns with the dialog still showing. If `l` later decides the work succeeded, it calls the wrapper's `dismiss()`, which closes the dialog because it is showing.

The empty-string fallbacks stay as they are: an empty text still becomes "取消" for the negative button and "确定" for the positive one. Any other value, null included, still goes straight to `setText`. The `showNegBtn` and `showPosBtn` flags are still set at the top of the setter, so `setLayout` sees the same flags and picks the same backgrounds and visibility as before.

There is an edge case with a null listener together with `dismissOnClick` false. The button then does nothing at all when tapped. That is legal but probably a caller mistake. I won't guard against it, because the setters already accept a null listener without complaint. The Javadoc on the overload says the caller is responsible for closing the dialog, which should make the consequence clear.

The default single button that `setLayout` shows when neither button was configured is untouched. Its listener still only calls `dialog.dismiss()`, which is correct. A dialog whose only button cannot close it would trap the user unless cancelable were set. The new flags are only written by the explicit button setters, so this path cannot be affected by them.

Cancelability is a separate axis and stays separate. `setCancelable(false)` plus a positive button with `dismissOnClick` false gives a dialog that only the caller's code can close. That is exactly what a blocking confirm-then-validate flow wants. With `setCancelable` left at its default, back press still closes the dialog as before, and the new option only affects button clicks.

`show()` calling `setLayout()` on every call is unchanged. `setLayout` never touches the click listeners of configured buttons, so re-showing a kept-open dialog does not reset the dismiss behaviour. The flags live on the wrapper, not on the views.

A test should cover both directions for each button. With the two-argument form, a performed click on `btnPos` or `btnNeg` invokes the listener and leaves the dialog not showing. With the three-argument form and `false`, the listener is invoked exactly once and the dialog is still showing afterwards; a following call to `dismiss()` then closes it. Two more cases are worth covering: calling the three-argument form with `false` and then the two-argument form for the same button restores closing on click, and a mixed setup with a kept-open positive and a default negative closes only through the negative button.

@@ -4,7 +4,8 @@
  * and creates the Dialog; the setters then fill views and set flags. show() turns those flags into
  * visible buttons and backgrounds through setLayout and shows the dialog only on an Activity that
  * is not finishing. setNewMsg and setNewTitle show extra views directly without touching the
- * flags.
+ * flags. Each button closes the dialog after its listener runs unless it was set to stay open, in
+ * which case the caller closes it with dismiss().
  */
 package com.minelio.linguan.widget.dialog;
 
@@ -34,6 +35,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on the positive or negative button closes the dialog after its listener.
+     * Written by the button setters and read when the button is clicked.
+     */
+    private boolean dismissOnPos = true;
+    private boolean dismissOnNeg = true;
 
     public CCAlertDialog(Context context) {
         this.context = context;
@@ -126,18 +133,31 @@
     }
 
     public CCAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, but with dismissOnClick false the dialog stays open after the
+     * listener runs, and the caller is responsible for closing it with dismiss().
+     */
+    public CCAlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+                                           boolean dismissOnClick) {
         showNegBtn = true;
+        dismissOnNeg = dismissOnClick;
         if ("".equals(text)) {
             viewBinding.btnNeg.setText("取消");
         } else {
             viewBinding.btnNeg.setText(text);
         }
-        // A null listener is allowed; the dialog closes after the listener runs.
+        // A null listener is allowed; the dialog closes after the listener runs unless the button
+        // was set to keep it open.
         viewBinding.btnNeg.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (dismissOnNeg) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -157,7 +177,17 @@
     }
 
     public CCAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, but with dismissOnClick false the dialog stays open after the
+     * listener runs, for example while input is checked; the caller then closes it with dismiss().
+     */
+    public CCAlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+                                           boolean dismissOnClick) {
         showPosBtn = true;
+        dismissOnPos = dismissOnClick;
         if ("".equals(text)) {
             viewBinding.btnPos.setText("确定");
         } else {
@@ -167,7 +197,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (dismissOnPos) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
